When a node is turned away because its cloud switch is off or its SDK is not initialised, the same handling is written out twice: record the error, then fail the task or move on. Keep that rule in one place so the two cases cannot drift apart, with behaviour, logs and failure messages unchanged.

Loading a node has two early gates, one for the cloud switch and one for SDK initialisation. When either gate rejects the node, the code logs the error, calls updateErrorMsg(slave, error), and then branches on isLastNode. The last node calls handleLoadFailure with "is last node, set cacheStatus failure", and any other node calls loadNextNodeAd. Apart from the log text, the two blocks are identical, so a change to how a rejected node is treated has to be made twice. If one block is missed, the two kinds of rejection quietly start to behave differently.

I move the shared steps into a private method, rejectNode, which takes the slave, the error and isLastNode. The printAd calls stay at the gates because their texts differ: one says "start load candidate node" and the other "start preload slave ad". Passing the text in as another parameter would only make the method harder to read. I also considered folding both gates into a single error computation, but that would have to reconcile the two log texts and the null case described below, for little gain.

The error parameter has to be nullable. The cloud-switch gate ends its when with else -> null, so a channel without its own message is still rejected, just with a null error. The SDK gate only enters its block when error is not null or empty. The return after each block must also stay at the gate, since returning from rejectNode does not leave the caller, and without it the rejected node would carry on loading. loadNextNodeAd is also called from a subclass, so I leave it as it is.

Take channel "019" with its switch off and isLastNode true. Today "MI_CLOUD_SWITCH_OFF" is recorded on the slave and handleLoadFailure gets the last-node message; through rejectNode the same two calls happen in the same order. With a null error and isLastNode false, both forms call updateErrorMsg(slave, null) and then loadNextNodeAd. A test should cover both gates with isLastNode true and false, checking the recorded error, the failure reason, and that the rejected node is never preloaded.

@@ -578,12 +578,7 @@
                 else -> null
             }
             printAd(theAdRes, "[" + error + "], start load candidate node")
-            updateErrorMsg(slave, error)
-            if (isLastNode) {
-                handleLoadFailure("is last node, set cacheStatus failure")
-            } else {
-                loadNextNodeAd()
-            }
+            rejectNode(slave, error, isLastNode)
             return
         }
         // Only Facebook, ADT and Leo have an init check here; every other channel passes with a
@@ -614,12 +609,7 @@
         }
         if (!error.isNullOrEmpty()) {
             printAd(theAdRes, "[" + error + "], start preload slave ad")
-            updateErrorMsg(slave, error)
-            if (isLastNode) {
-                handleLoadFailure("is last node, set cacheStatus failure")
-            } else {
-                loadNextNodeAd()
-            }
+            rejectNode(slave, error, isLastNode)
             return
         }
 
@@ -689,6 +679,15 @@
             updatePreferredNodeErrorMsg(cusErrorMsg, cusErrorCode)
         } else {
             updateCandidateNodeErrorMsg(slave, cusErrorMsg, cusErrorCode)
+        }
+    }
+
+    private fun rejectNode(slave: SlaveBean?, error: String?, isLastNode: Boolean) {
+        updateErrorMsg(slave, error)
+        if (isLastNode) {
+            handleLoadFailure("is last node, set cacheStatus failure")
+        } else {
+            loadNextNodeAd()
         }
     }
 
